The mapper for BAZYL_ODPLATNOSC_SKLADNIK spells out the same ten-column result mapping three times, once on each select method. A comment even warns that the three copies must stay identical. If someone adds a column or changes a type in one copy and forgets the others, the selects quietly start returning differently filled objects. The column mapping should be declared once and shared by selectByExampleWithRowbounds, selectByExample and selectByPrimaryKey. Every select must return exactly the same objects as it does today, and the method signatures must not change.

Three methods in this interface carry their own `@Results` annotation: selectByExampleWithRowbounds, selectByExample and selectByPrimaryKey. Each lists the same ten `@Result` entries. ID is BIGINT with id=true, KOD_BAZYL is BIGINT, UPRAWNIENIE, SPOSOB_OBLICZENIA and DOKUMENT are VARCHAR, and the five price columns are DECIMAL. The first copy has a comment saying the mappings must stay identical in all three blocks. That comment is the whole safeguard against drift, and nothing checks it.

The risk is easy to show. Say a column is added to the table and to selectByPrimaryKey's select list, and the mapping for it goes into selectByPrimaryKey only. selectByPrimaryKey(5L) then returns the row with the new field filled. selectByExample with criteria matching the same row returns an object with that field null. No error appears, so the mismatch only shows up in whatever logic reads the field. The same happens if one copy's jdbcType changes, for example a DECIMAL column mapped differently in one place. Today nothing in the code forces the three copies to agree.

MyBatis already has the tool for this. `@Results` accepts an `id` attribute, which registers the list as a named result map in the mapper's namespace. Any other mapped method can refer to that map by name with `@ResultMap`. I keep the full list on selectByExampleWithRowbounds, because it comes first and already carries the explanatory comment, and I give it an id. selectByExample and selectByPrimaryKey then drop their copies and use `@ResultMap` with the same name. `ResultMap` comes from the same `org.apache.ibatis.annotations` package the file already imports from, so the only new import is that one annotation.

I looked at other options. A Java constant holding the array cannot work, because annotation attributes must be compile-time constants and an array of annotations cannot be one. Relying on auto-mapping and deleting the lists would depend on the map-underscore-to-camel-case setting in the configuration. It would also lose the explicit jdbcType on each column, which matters for the DECIMAL amounts, so the behaviour could change. A resultMap in an XML mapping file would also work. But this interface keeps its statements in annotations, and moving only the result map out would split the definition across two places. A named `@Results` keeps everything in the file.

The method that owns the definition does not have to be parsed first. MyBatis walks the mapper methods through reflection in no guaranteed order. When a `@ResultMap` reference cannot be resolved yet, the annotation builder defers that method and resolves it after the remaining methods are parsed. That is probably what happens here if selectByPrimaryKey is reached before selectByExampleWithRowbounds, but it should be confirmed against the MyBatis version in use. Named `@Results` and `@ResultMap` have existed since the 3.3 line, which the build should support; I still need to check the dependency version.

The map name is local to the mapper namespace, so it cannot clash with result maps of sibling mappers such as the BAZYL_ODPLATNOSC one. I choose a name that clearly belongs to this entity and use it verbatim in both references, since a typo would only surface when the mapper is loaded.

The SQL does not change. selectByExample and selectByExampleWithRowbounds still take their statement from the provider's selectByExample method. selectByPrimaryKey keeps its annotated select of the ten columns by ID. RowBounds handling is unaffected, because it belongs to execution, not to the result map. The insert, update and delete methods do not use result maps and stay as they are. mergeInto has no annotation and probably binds to a statement defined elsewhere, so I leave it alone.

Two comments now become false and need rewording. The file header says each select maps the ten columns through the same `@Results` list. That is still true in spirit, but it reads as if each method has its own copy, so I rephrase it to say the list is declared once on selectByExampleWithRowbounds and referenced by name from the other two. The comment inside the first block says the ten mappings must stay identical in all three blocks. With only one block left, it should instead say that the other selects reuse this list, so a column added here reaches every select.

A test should pin down that the behaviour is unchanged. Insert a row with a known KOD_BAZYL, non-null values in all five DECIMAL columns and text in the three VARCHAR columns, then read it back through all three selects. With the ID returned through insert's `@SelectKey`, selectByPrimaryKey must return an object whose ten properties equal the inserted values. The prices must compare equal as BigDecimal, including scale. selectByExample with criteria on that ID must return a one-element list holding an equal object. selectByExampleWithRowbounds with an offset of 0 and a limit of 1 must return the same. A null DOKUMENT should come back as null from all three.

One more check belongs in the same test: load the mapper into a fresh configuration and make sure it starts up. An unresolved `@ResultMap` name fails when the mapper is registered, not when a query runs, so a simple start-up test catches a mistyped name. After that, a future column change touches one `@Results` list, and the three selects cannot disagree about how a row turns into a BazylOdplatnoscSkladnik.

@@ -4,8 +4,9 @@
  * delete, select and full update by ID. Counting, selective insert and the criteria-based methods
  * take their SQL from BazylOdplatnoscSkladnikSqlProvider. Both inserts leave ID out and then run
  * CALL IDENTITY() to copy the generated key into the record. The caller therefore reads the new id
- * from the object it passed, not from the return value, which is a row count. Each select maps the
- * ten columns through the same @Results list.
+ * from the object it passed, not from the return value, which is a row count. The ten columns are
+ * mapped once, in the named @Results list on selectByExampleWithRowbounds, and the other two selects
+ * refer to it by that name.
  */
 package pl.ixranix.bazmed.dao_gen;
 
@@ -17,6 +18,7 @@
 import org.apache.ibatis.annotations.InsertProvider;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectKey;
@@ -80,9 +82,10 @@
      * MyBatis while reading the JDBC result, not inside the SQL.
      */
     @SelectProvider(type=BazylOdplatnoscSkladnikSqlProvider.class, method="selectByExample")
-    @Results({
+    @Results(id="BazylOdplatnoscSkladnikResult", value={
         // id=true marks ID as the row identity, while KOD_BAZYL is mapped as an ordinary value.
-        // These ten mappings must stay identical in all three @Results blocks.
+        // selectByExample and selectByPrimaryKey reuse this list through @ResultMap, so a column
+        // added here reaches every select.
         @Result(column="ID", property="id", jdbcType=JdbcType.BIGINT, id=true),
         @Result(column="KOD_BAZYL", property="kodBazyl", jdbcType=JdbcType.BIGINT),
         @Result(column="UPRAWNIENIE", property="uprawnienie", jdbcType=JdbcType.VARCHAR),
@@ -97,18 +100,7 @@
     List<BazylOdplatnoscSkladnik> selectByExampleWithRowbounds(BazylOdplatnoscSkladnikCriteria example, RowBounds rowBounds);
 
     @SelectProvider(type=BazylOdplatnoscSkladnikSqlProvider.class, method="selectByExample")
-    @Results({
-        @Result(column="ID", property="id", jdbcType=JdbcType.BIGINT, id=true),
-        @Result(column="KOD_BAZYL", property="kodBazyl", jdbcType=JdbcType.BIGINT),
-        @Result(column="UPRAWNIENIE", property="uprawnienie", jdbcType=JdbcType.VARCHAR),
-        @Result(column="SPOSOB_OBLICZENIA", property="sposobObliczenia", jdbcType=JdbcType.VARCHAR),
-        @Result(column="CENA_DETAL", property="cenaDetal", jdbcType=JdbcType.DECIMAL),
-        @Result(column="CENA_LIMIT", property="cenaLimit", jdbcType=JdbcType.DECIMAL),
-        @Result(column="DOPL_PONAD_LIMIT", property="doplPonadLimit", jdbcType=JdbcType.DECIMAL),
-        @Result(column="DOPLATA_NFZ", property="doplataNfz", jdbcType=JdbcType.DECIMAL),
-        @Result(column="MAX_ZAPLATA", property="maxZaplata", jdbcType=JdbcType.DECIMAL),
-        @Result(column="DOKUMENT", property="dokument", jdbcType=JdbcType.VARCHAR)
-    })
+    @ResultMap("BazylOdplatnoscSkladnikResult")
     List<BazylOdplatnoscSkladnik> selectByExample(BazylOdplatnoscSkladnikCriteria example);
 
     /**
@@ -121,18 +113,7 @@
         "from BAZYL_ODPLATNOSC_SKLADNIK",
         "where ID = #{id,jdbcType=BIGINT}"
     })
-    @Results({
-        @Result(column="ID", property="id", jdbcType=JdbcType.BIGINT, id=true),
-        @Result(column="KOD_BAZYL", property="kodBazyl", jdbcType=JdbcType.BIGINT),
-        @Result(column="UPRAWNIENIE", property="uprawnienie", jdbcType=JdbcType.VARCHAR),
-        @Result(column="SPOSOB_OBLICZENIA", property="sposobObliczenia", jdbcType=JdbcType.VARCHAR),
-        @Result(column="CENA_DETAL", property="cenaDetal", jdbcType=JdbcType.DECIMAL),
-        @Result(column="CENA_LIMIT", property="cenaLimit", jdbcType=JdbcType.DECIMAL),
-        @Result(column="DOPL_PONAD_LIMIT", property="doplPonadLimit", jdbcType=JdbcType.DECIMAL),
-        @Result(column="DOPLATA_NFZ", property="doplataNfz", jdbcType=JdbcType.DECIMAL),
-        @Result(column="MAX_ZAPLATA", property="maxZaplata", jdbcType=JdbcType.DECIMAL),
-        @Result(column="DOKUMENT", property="dokument", jdbcType=JdbcType.VARCHAR)
-    })
+    @ResultMap("BazylOdplatnoscSkladnikResult")
     BazylOdplatnoscSkladnik selectByPrimaryKey(Long id);
 
     @UpdateProvider(type=BazylOdplatnoscSkladnikSqlProvider.class, method="updateByExampleSelective")
